The tunnel app manager keeps a single progress callback for all restores, so progress for one package ends up reported to whichever callback was passed last. A call with a blank package name or directory replaces that callback even though nothing starts. Restarting the restore of a package also leaves that package's earlier status in place, so a caller polling for the status can see the old result before the new restore reports anything. Each package's progress should reach only the callback given for that package, and a new restore should read as "continue" until it reports a status.

The manager does two jobs. It records the latest restore status per package in `restoreStatusMap`, and it forwards percent and status to a progress callback. The status map is keyed by package name, but the callback is one field, `mInterfaceTunnelRestoreProgress`. `restoreTunnelAppData` overwrites that field on every call. `updateTunnelAppStatus` forwards every restore update to it, whichever package the update belongs to.

That is fine while only one restore exists at a time. The listener is registered per package through `setRestoreTunnelListener(appPkgName, this)`, though, so one instance can follow several packages. `TunnelAppRunnable` holds a manager in a field and calls `restoreTunnelAppData` on it, so reuse across packages is probably possible.

Take a restore of "com.a" with callback cbA, followed by one of "com.b" with cbB on the same instance. An update for com.a at 80 percent then goes into `progressChange` on cbB, and cbA hears nothing more. The comment in `restoreTunnelAppData` also admits that a call with a blank package or directory still stores its callback. Such a call silently takes over the progress of any restore already running. If `restoreTunnelAppData` has never been called, the field is still null and an update throws inside the lock.

The second flaw is stale status. `inquireRestoreStatus` returns "continue" whenever the map has no entry for the package. Nothing ever removes an entry. If com.a finished earlier with some recorded status and its restore is started again, a poller reads that old status right away. It keeps reading it until the tunnel sends the first update of the new run, so a caller waiting for the end of the restore can stop before it has begun.

Both flaws come from restore state not being tied to the package it belongs to. I can fix them in one place. `restoreTunnelAppData` forgets any earlier status for the package and stores the callback under the package name, all in one step. `updateTunnelAppStatus` then looks up the callback for `tunnelApp.appPackageName` and calls only that one.

I considered keeping the single field and checking that the update's package matches the last requested one. That would drop the progress of earlier restores entirely instead of delivering it, so a map is the right shape.

The new map shares the monitor of `restoreStatusMap` rather than having its own. That keeps the removal of the old status and the storing of the new callback atomic with respect to an update arriving on another thread, so an update cannot land between the two steps. Both steps happen before the listener is registered and the restore is started, so the first update of the new run already finds the right callback and a clean status.

The callback still runs while the lock is held, as it does today. I am not changing that ordering.

Some edge cases follow from this. A restore update can arrive for a package that has no stored callback, for example one registered by some other path. The status is still recorded, but no callback is invoked. Today the same update goes to an unrelated callback, or throws when the field is null.

A call with a blank package name or directory now stores nothing, which fixes the takeover. The comment there has to say so, and the comment above the status update and the file header need the same correction about which callback is told. A second valid call for the same package replaces that package's callback, which matches what a fresh restore should do.

The example changes like this. Under the present lines, the com.a update at 80 percent reaches cbB. Under the new lines it reaches cbA, and cbB gets only com.b's updates. Restarting com.a after it recorded a status currently makes `inquireRestoreStatus("com.a")` return that old status at once. Afterwards it returns "continue" until the new run reports.

A test should pin down that two packages on one instance each see only their own `progressChange` calls. It should check that a blank-argument call does not divert progress from a running restore. It should also check that a restart resets the polled status to "continue", and that an update for an unregistered package still updates the status without failing.

@@ -2,7 +2,8 @@
  * Starts the restore of one app's data through the shared tunnel manager and follows its progress.
  * The manager registers itself as the status listener for the package. It then keeps the latest
  * restore status per package in a map, which callers poll with inquireRestoreStatus, and passes
- * percent and status on to the progress callback given to restoreTunnelAppData.
+ * percent and status on to the progress callback given to restoreTunnelAppData for that package.
+ * Starting a restore again clears the status recorded for the package by an earlier restore.
  */
 package com.teltario.datatransfer.wireless.content.manager;
 
@@ -25,7 +26,12 @@
 	 * different threads.
 	 */
 	private Map<String, String> restoreStatusMap = new HashMap<String, String>();
-	private InterfaceTunnelRestoreProgress mInterfaceTunnelRestoreProgress = null;
+	/**
+	 * Progress callback per package, as given to restoreTunnelAppData. Guarded by the monitor of
+	 * restoreStatusMap, so that a package's callback and status are always changed together.
+	 */
+	private Map<String, InterfaceTunnelRestoreProgress> restoreProgressMap =
+			new HashMap<String, InterfaceTunnelRestoreProgress>();
 
 	public TunnelAppManager(Context context, Task task) {
 		super(context, task);
@@ -33,10 +39,14 @@
 
 	public void restoreTunnelAppData(String appPkgName, String appDir, String pickFile,
 			InterfaceTunnelRestoreProgress mInterfaceTunnelRestoreProgress) {
-		this.mInterfaceTunnelRestoreProgress = mInterfaceTunnelRestoreProgress;
-		// With a blank package name or directory, nothing is registered or started, although the
-		// callback is still stored.
+		// With a blank package name or directory, nothing is stored, registered or started.
 		if (appPkgName != null && appDir != null && appPkgName.length() > 0 && appDir.length() > 0) {
+			synchronized (restoreStatusMap) {
+				// A new restore of the package starts without the status of an earlier one, and
+				// its updates go to this callback only.
+				restoreStatusMap.remove(appPkgName);
+				restoreProgressMap.put(appPkgName, mInterfaceTunnelRestoreProgress);
+			}
 			// The listener is registered before the restore starts, so status updates raised by
 			// the restore reach this instance.
 			AppContext.dataComModule.getModuleManager().setRestoreTunnelListener(appPkgName, this);
@@ -62,10 +72,13 @@
 		Logger.d(TAG, "updateTunnelAppStatus: " + tunnelApp.toString());
 		synchronized (restoreStatusMap) {
 			// Only restore actions are recorded. The progress callback runs while the map lock is
-			// held, and it needs restoreTunnelAppData to have set it first.
+			// held, and only the callback given for this package by restoreTunnelAppData is told.
 			if (tunnelApp.appAction.equals("restore")) {
 				restoreStatusMap.put(tunnelApp.appPackageName, tunnelApp.appStatus);
-				mInterfaceTunnelRestoreProgress.progressChange(tunnelApp.appPercent, tunnelApp.appStatus);
+				InterfaceTunnelRestoreProgress progress = restoreProgressMap.get(tunnelApp.appPackageName);
+				if (progress != null) {
+					progress.progressChange(tunnelApp.appPercent, tunnelApp.appStatus);
+				}
 			}
 		}
 	}
